Asking the service for an immediate update does nothing when an update request happens to be in flight. The call is dropped, and the next poll comes only after the full normal interval that follows that request. The answer on its way may have been prepared before whatever prompted the caller to ask, so the caller can wait a whole interval for fresh data.

Such a call should be honoured: one further poll should start as soon as the current request ends, whether it succeeds or fails. There must still never be two requests in flight, and regular polling should otherwise keep its pace.

The weak point is updateNow. It tests updatePending and calls updateLater(0) only when no request is in flight. When one is in flight it does nothing and leaves no trace that anybody asked. The comment there states this openly: the call is ignored, and the callback of the running request schedules the next poll after UPDATE_TIMEOUT. Both callbacks do exactly that, since gotUpdate and onError each end in updateLater(UPDATE_TIMEOUT) unless the service is destroyed.

That matters because the running request was sent before the caller asked. Its parameters are already fixed, and the server may have put its answer together before the event the caller cares about. A caller that asks for an update just after sending something, or just after the user opens a screen, probably expects the result to reflect that moment. Today it gets this only if the timing is lucky, and an unlucky call costs a full UPDATE_TIMEOUT on top of the rest of the running request.

The rule that at most one request is in flight is worth keeping. I could let updateNow call updateLater(0) unconditionally, but updateLater clears updatePending, so the scheduled doUpdate would send a second request beside the first. Two answers could then arrive in either order, and the older one could probably overwrite newer state. Shortening UPDATE_TIMEOUT would only narrow the delay, and every client would pay for it with more traffic. So the better course is to remember the call and act on it when the running request ends.

For that I add a boolean, updateRequested, next to updatePending. While updatePending is set, updateNow sets the new flag; otherwise it calls updateLater(0) as it does now. A boolean is enough and a counter would be wrong, because one fresh poll serves everybody who asked during the same request. Nothing is gained by running one poll per call.

The two callbacks currently repeat the same destroyed check and the same updateLater(UPDATE_TIMEOUT). If each of them also had to read and clear the flag, the two copies could drift apart, so I move the decision into one private method, scheduleNextUpdate, and call it from both. It returns at once when destroyed is set, which keeps late callbacks from restarting the loop. Otherwise it picks 0 if updateRequested is set and UPDATE_TIMEOUT if it is not, clears the flag when it was set, and hands the value to updateLater.

Take one call to updateNow during a request that then succeeds. Under the present lines the condition !updatePending is false, the call has no effect, and gotUpdate ends with updateLater(UPDATE_TIMEOUT). Under the new lines the call sets updateRequested to true, and gotUpdate ends in scheduleNextUpdate, which resets the flag and calls updateLater(0). Now take three calls during a request that fails. At present onError still waits UPDATE_TIMEOUT. With the change the three calls leave the flag true once, onError leads to a single updateLater(0), and if nobody asks again the request after that is followed by UPDATE_TIMEOUT.

Failure deserves a thought of its own, since an immediate retry against an unreachable server can turn into hammering. Here it cannot do so by itself: the flag is cleared before the follow-up goes out, so a second failure falls back to UPDATE_TIMEOUT unless someone has asked again in the meantime. An idle service already answers updateNow with updateLater(0) whatever happened to the previous request, so treating the failed case the same way is consistent. The comment in onError that says a failed request always waits UPDATE_TIMEOUT stops being true and has to be reworded.

A call made while gotUpdate is still handing out its results also counts. At that point updatePending is still true, because it is cleared only by updateLater, which runs after ValvobexInboxController.instance.onUpdateDone(). The call is therefore remembered and leads to an immediate poll. I think that is right, as the answer being handled is already old by then. It does mean that a controller or observer calling updateNow on every response would make polls run back to back, where today the call is swallowed. I doubt that any does, but it still has to be checked.

The new flag is a plain field, just as updatePending is. I assume that updateNow and the callbacks probably run on the same thread, and I am not changing the threading here. The other comments that need care are the one on updatePending, which says that updateNow skips, and the summary at the top, which should mention the early follow-up.

The test backend already builds the service through Robolectric and reaches it through onBind, so tests can work through the binder. They should pin down that a call during a request sends nothing until that request ends, that exactly one poll then follows without delay after success and after failure, that several calls collapse into one, that the request after it waits UPDATE_TIMEOUT again, and that nothing is scheduled when the service is destroyed before the answer arrives.

@@ -5,9 +5,10 @@
  * ValvobexConnectivityManager. Each doUpdate sends the stored change numbers, the chatroom topic
  * and an occasional location fix to ValvobexProtocolWrapper.update. The listener stores the
  * returned numbers and user stats in ValvobexPreferences, passes messages, feed and topics to the
- * controllers, and schedules the next poll. Clients bind to get a ValvobexBinder that adds or
- * removes them in three observer lists. Each list is locked on itself. onDestroy cancels both
- * loops and sets destroyed, so late callbacks do not reschedule.
+ * controllers, and schedules the next poll, which starts at once if updateNow was called while the
+ * request was in flight. Clients bind to get a ValvobexBinder that adds or removes them in three
+ * observer lists. Each list is locked on itself. onDestroy cancels both loops and sets destroyed,
+ * so late callbacks do not reschedule.
  */
 package com.valvobex.service;
 
@@ -85,9 +86,14 @@
 
   /**
    * Set just before a request is sent and cleared only by updateLater. While it is set, doUpdate
-   * and updateNow skip, so at most one update request is in flight.
+   * skips and updateNow only sets updateRequested, so at most one update request is in flight.
    */
   private boolean updatePending = false;
+  /**
+   * Set when updateNow is called while a request is in flight. scheduleNextUpdate reads and clears
+   * it when that request ends.
+   */
+  private boolean updateRequested = false;
   private boolean destroyed = false;
   /**
    * The first banner run that has app data only schedules the next one, so the first banner
@@ -212,9 +218,11 @@
   }
 
   public void updateNow() {
-    // While a request is in flight this is ignored, and that request's callback schedules the next
-    // poll after UPDATE_TIMEOUT.
-    if (!updatePending) {
+    if (updatePending) {
+      // The request in flight was sent before this call, so its answer may already be out of date
+      // for the caller. Remember the call, and poll again as soon as that request ends.
+      updateRequested = true;
+    } else {
       updateLater(0);
     }
   }
@@ -348,18 +356,14 @@
         // Runs after all the dispatches above, once per successful update.
         ValvobexInboxController.instance.onUpdateDone();
 
-        if (!destroyed) {
-          updateLater(UPDATE_TIMEOUT);
-        }
+        scheduleNextUpdate();
       }
 
       @Override
       public void onError(String error) {
-        // A failed request waits the same UPDATE_TIMEOUT as a successful one, not
-        // UPDATE_ERROR_TIMEOUT.
-        if (!destroyed) {
-          updateLater(UPDATE_TIMEOUT);
-        }
+        // A failed request is followed up exactly like a successful one, so UPDATE_ERROR_TIMEOUT
+        // is not used here.
+        scheduleNextUpdate();
       }
     }).update(ValvobexPreferences.instance.userInfo.messagesChangeNumber,
         ValvobexPreferences.instance.userInfo.feedChangeNumber,
@@ -399,6 +403,25 @@
     }
   }
 
+  /**
+   * Called when an update request has ended, whether it succeeded or failed. The next poll waits
+   * UPDATE_TIMEOUT, unless updateNow was called during the request.
+   */
+  private void scheduleNextUpdate() {
+    if (destroyed) {
+      return;
+    }
+
+    int timeOut = UPDATE_TIMEOUT;
+    if (updateRequested) {
+      // Cleared here, so any number of updateNow calls made during one request lead to a single
+      // immediate poll.
+      updateRequested = false;
+      timeOut = 0;
+    }
+    updateLater(timeOut);
+  }
+
   private void updateLater(int timeOut) {
     // Clears updatePending so the scheduled doUpdate can send, and removes any queued updateTask
     // so only one is ever waiting.
